When the main screen is recreated, for example after rotation or when the system restores the app, it rebuilds instead of restoring. The fragment manager brings back the previous tab fragments, but the screen then adds a fresh root fragment for the current tab on top. The result is two overlapping copies, and the back key may act on the wrong one. Recreation also opens the home page again above the main screen, so leaving it can bring it straight back. After recreation the main screen should show exactly one fragment per tab and should not reopen the home page.

The tab content is managed by hand. initTabs creates a fresh mMapTaInfo with three TabInfo records whose fragment fields start as null, and then calls onTabChanged with Constants.tab. onTabChanged sees that the chosen tab has no fragment yet, builds a TabRootFragment and adds it to R.id.realtabcontent without a tag. That works on a first start. It is wrong whenever onCreate runs with a saved state.

In that case super.onCreate has already restored every TabRootFragment the activity added before. Restored fragments keep the attach state they had, so the current tab's fragment comes back attached inside R.id.realtabcontent. The new TabInfo records know nothing about it, so onTabChanged adds a second TabRootFragment to the same container.

Here is a concrete case. The user is on "Clases", so Constants.tab is "tab2", and rotates the device. Constants.tab is static and survives the rotation, but the TabInfo for "tab2" has a null fragment. Today the old tab2 fragment is restored and attached, and a new one is added over it. The restored tab1 fragment also comes back, only detached. The container now holds two views for tab2. getCurrentFragment uses findFragmentById, which probably returns the most recently added one, so back presses go to the fresh copy while the old one, with its child back stack, stays on screen underneath.

The fix is to match the restored fragments to their tabs, and that needs a stable key. I will give each fragment its tab tag when onTabChanged adds it, so the call becomes ft.add with the container, the fragment and newTab.tag. addTab then asks the support fragment manager for a fragment with that tag and stores the result in tabInfo.fragment. On a fresh start the lookup returns null and nothing changes. After recreation it returns the restored instance, and onTabChanged will attach it instead of creating another.

One gap remains. mLastTabInfo starts as null after recreation, so the first onTabChanged call detaches nothing. A restored fragment that came back attached would then stay attached next to the one being shown. I looked at two options. The first is to treat the restored, attached fragment of Constants.tab as already current and set mLastTabInfo to it. That avoids a view rebuild, but onTabChanged would then return early and skip sendAmplitudeEvents, so a recreated screen would report differently from today. The second is to detach every restored fragment that is not already detached, in one transaction committed in initTabs before onTabChanged(Constants.tab). onTabChanged then attaches the chosen one exactly as it does for a later tab switch. I prefer the second: the switching path stays the only place that decides what is attached, and event behaviour stays the same. Transactions run in commit order, so the detach always runs before the attach that follows it. When nothing was restored, no transaction is committed at all.

With both changes the same rotation goes like this. addTab finds the restored fragments under "tab1" and "tab2", and "tab3" too if it was ever opened. initTabs detaches the tab2 one, which was attached. onTabChanged("tab2") sees a non-null fragment and attaches it. The container holds one tab2 fragment, the same instance as before, with its arguments and child fragment state intact, and back presses reach it.

The home page launch has the same cause. onCreate starts Home_Page_new_v2 on every run, and its comment says so outright. If that page is on top when the configuration changes and the user later returns to the main screen, the recreated main screen starts a new home page above itself, so leaving it brings it straight back. The saved state tells me this is a recreation, so I will start the intent only when savedInstanceState is null and rewrite the comment to match. On a first launch savedInstanceState is null and the page opens exactly as today.

Some edges need checking. Saved state written before this change has untagged fragments, so the lookup finds nothing and the old overlap can happen once more. After that the tags exist, and I accept that one-time case. Fragments that were never shown were never added, so their lookup stays null and they are created on demand as before. onResume still calls onTabChanged(Constants.tab), and since mLastTabInfo already points at that tab after initTabs it does nothing more. The TabInfo comment claims the fragment is null until first shown. That is no longer true after recreation, so it has to describe the restored case. The cast in getCurrentFragment still holds, because only TabRootFragment instances are ever added to the container.

A test should recreate the activity on tab2 and then check several things. The container should hold exactly one attached fragment, and findFragmentByTag("tab2") should be that same instance. The tab1 fragment should be detached. No second home page should have been started. A plain first launch should still start the home page once and attach a single fragment for Constants.tab.

@@ -415,10 +415,13 @@
         title2.setText("Clases");
         title3.setText("More");
 
-        // Starts Home_Page_new_v2 on top of this activity each time onCreate runs.
-        Intent intent = new Intent();
-        intent.setClass(getApplicationContext(), Home_Page_new_v2.class);
-        startActivity(intent);
+        // Starts Home_Page_new_v2 on top of this activity on a fresh start only. When the activity
+        // is recreated, savedInstanceState is set and the home page is not opened a second time.
+        if (savedInstanceState == null) {
+            Intent intent = new Intent();
+            intent.setClass(getApplicationContext(), Home_Page_new_v2.class);
+            startActivity(intent);
+        }
 
        // Defaults are written only when a string preference is empty or an int preference is 0. A
        // stored 0 therefore looks the same as a missing value: "a_every_day" at 0 becomes 1, and
@@ -533,8 +536,9 @@
         private String label;
         private String className;
         /**
-         * Null until the tab is first shown. onTabChanged then creates it and keeps it for later
-         * attach and detach calls.
+         * Null until the tab is first shown, unless addTab finds a fragment with this tag that the
+         * fragment manager restored after recreation. onTabChanged creates it when missing and
+         * keeps it for later attach and detach calls.
          */
         private Fragment fragment;
 
@@ -592,7 +596,8 @@
             }
             if (newTab.fragment == null) {
                 newTab.fragment = createTabRootFragment(newTab);
-                ft.add(R.id.realtabcontent, newTab.fragment);
+                // Tagged with the tab tag so that addTab can find it again after recreation.
+                ft.add(R.id.realtabcontent, newTab.fragment, newTab.tag);
             } else {
                 ft.attach(newTab.fragment);
             }
@@ -657,6 +662,21 @@
         this.addTab(tabInfo);
 
         mTabHost.setOnTabChangedListener(this);
+
+        // After recreation the restored tab fragments keep their old attach state, while
+        // mLastTabInfo starts as null. Detaching them all first leaves onTabChanged to attach
+        // only the tab in Constants.tab, so no two tabs overlap in R.id.realtabcontent.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        boolean restored = false;
+        for (TabInfo info : mMapTaInfo.values()) {
+            if (info.fragment != null && !info.fragment.isDetached()) {
+                ft.detach(info.fragment);
+                restored = true;
+            }
+        }
+        if (restored)
+            ft.commit();
+
         onTabChanged(Constants.tab);
 
     }
@@ -702,6 +722,9 @@
      */
     private void addTab(TabInfo tabInfo) {
         mMapTaInfo.put(tabInfo.tag, tabInfo);
+
+        // Reuses the fragment restored for this tab after recreation; null on a fresh start.
+        tabInfo.fragment = getSupportFragmentManager().findFragmentByTag(tabInfo.tag);
 
         TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tabInfo.tag);
         tabSpec.setIndicator(tabInfo.label);
